The statistics produce NaN or Infinity for ordinary situations. At time 0, the average number of cars is 0/0. The average waiting time of a track that has had no cars yet is also 0/0, and that one NaN turns the all-tracks figure into NaN as well. A track that is never green has no capacity, so its traffic intensity is Infinity or NaN. The data panel turns these values into BigDecimal, which rejects NaN and Infinity, and the chart scales its axis from the intensity maximum. Every current value should be a finite number at all times.

Three of the current values come from a plain division. The code does not check the divisor first. updateTrafficIntensity divides the windowed arrival count by capacity[i]. capacity[i] is derived from green time, so it is 0 for a track that is green in no phase. updateAvgNumberOfCars divides a time-weighted sum by time, and time is 0 for an update right after start. updateAvgWaitingTime divides the summed waiting time by the cars before the stop point plus carsLeftEver. That sum is 0 for every track until its first car arrives. The comments already point out the NaN and Infinity results, but nothing prevents them.

The results matter because of what happens downstream. The data panel calls BigDecimal.valueOf on the current traffic intensity, average number of cars and average waiting time. BigDecimal.valueOf throws NumberFormatException for NaN and Infinity, so the panel fails on the very first update of a fresh simulation. There is a second path in calculateTrafficIntensity. When the current intensity is Infinity, the test against the stored maximum passes, and Math.ceil(Infinity) cast to long becomes Long.MAX_VALUE. The chart then uses that value as its second axis maximum.

The NaN in the waiting time also spreads. The all-tracks slot is the mean of the per-track values. When one track is still empty, total becomes NaN and the all-tracks figure is lost even though other tracks have real waits. For example, two tracks with averages 4000 and NaN give NaN for the whole situation today.

I want each division guarded at its own place, with a value that means something there. For the traffic intensity, a track with no capacity reports 0. Infinity would be the mathematical answer when cars arrive, but no display can use it, and such a track cannot be served at all. For the average number of cars at time 0, no interval has passed yet, so the honest average is the current count. I assign that count first and apply the weighted formula only when time is greater than 0. I do this both per track and for the all-tracks slot. For the waiting time, a track with no cars before the stop point and none that have left has nothing to average, so it reports 0. I keep the divisor in a double. That keeps the arithmetic the same as today whatever type getCarsBeforeStopPoint returns.

I considered filtering NaN out in the consumers instead. That would leave the same checks spread over the panel and the chart, and the series stored by save would still hold NaN points. Fixing it where the values are produced keeps the stored series and the maxima clean as well. A value of 0 never beats a maximum that starts at 0, so the maxima behave as they would for an idle track.

Edge cases need some care. The all-tracks waiting figure stays an unweighted mean. A track without cars now counts with 0, so it pulls the mean down instead of poisoning it. The comment there needs to say so. Dividing by the number of tracks is guarded as well, so a situation without tracks leaves 0 rather than 0/0. When time is positive, the average-cars formula is unchanged, and so is the previous example: last {60000, 2.0} with 4 cars at 90000 still gives 2.67. The three comments that describe the NaN or Infinity results must be rewritten, because those results no longer occur.

Here are some values under the new code. A track with capacity 0 and three arrivals in the window gives 0 instead of Infinity, so its maximum stays 0 instead of Long.MAX_VALUE. An update at time 0 with no cars gives an average of 0 instead of 0/0. With two cars present it gives 2. A fresh track with no cars gives a waiting time of 0 instead of NaN. Two tracks with averages 4000 and 0 give 2000 for the all-tracks slot instead of NaN.

A test should run update(0) on a new Statistics and check that every current value is finite. It should include a track that is green in no phase, and check that its intensity and maximum intensity are 0. It should also check the worked example of 3000 and 5000 queued, 12000 passed, and 2 plus 3 cars, which must still give 4000.

@@ -382,9 +382,14 @@
 	 */
 	private void updateTrafficIntensity(long time) {
 		for (int i = 0; i < trafficIntensity.length; i++) {
-			// A long count over a double capacity; a capacity of 0 gives Infinity, or NaN when
-			// nothing arrived.
-			currentTrafficIntensity[i] = getCurrentArrivalRate(i) / capacity[i];
+			// A long count over a double capacity. A track that is green in no phase has no
+			// capacity; its intensity is reported as 0 instead of Infinity or NaN, which the
+			// displays cannot show.
+			if (capacity[i] > 0) {
+				currentTrafficIntensity[i] = getCurrentArrivalRate(i) / capacity[i];
+			} else {
+				currentTrafficIntensity[i] = 0.0;
+			}
 		}
 	}
 	/**
@@ -450,16 +455,19 @@
 			// 90000 give (2*60000 + 4*30000) / 90000 = 2.67.
 			double[] last = (double[]) avgNumberOfCars[i].get(avgNumberOfCars[i].size() - 1);
 			// Only save appends points, so repeated updates between saves all measure from the
-			// same base; at time 0 the division yields NaN.
-			double value = (last[1] * last[0] + sit.getTrack(i).getCars() * (time - last[0])) / time;
+			// same base. At time 0 no time has passed yet, so the current count is taken as the
+			// average instead of dividing by zero.
+			double value = sit.getTrack(i).getCars();
+			if (time > 0)
+				value = (last[1] * last[0] + value * (time - last[0])) / time;
 			currentAvgNumberOfCars[i] = value;
 		}
 		int totalIndex = sit.getNumberOfTracks();
 		double[] last = (double[]) avgNumberOfCars[totalIndex]
 				.get(avgNumberOfCars[totalIndex].size() - 1);
-		double value = (last[1] * last[0] + (double) sit.getNumberOfCars()
-				* (time - last[0]))
-				/ time;
+		double value = (double) sit.getNumberOfCars();
+		if (time > 0)
+			value = (last[1] * last[0] + value * (time - last[0])) / time;
 		currentAvgNumberOfCars[totalIndex] = value;
 	}
 
@@ -508,17 +516,24 @@
 			
 			// The slot is looked up by track name, while the result is stored at i.
 			value += overStopWaitingTime[sit.getTrackNumber(track.getName())];
-			// Divides by cars before the stop point plus all that left since init; with none this
-			// is 0/0, giving NaN. Example: queued waits 3000 and 5000, passed total 12000, two
-			// cars before and three left give 20000 / 5 = 4000.
-			value /= track.getCarsBeforeStopPoint()+carsLeftEver[sit.getTrackNumber(track.getName())];
+			// Divides by cars before the stop point plus all that left since init. Example: queued
+			// waits 3000 and 5000, passed total 12000, two cars before and three left give
+			// 20000 / 5 = 4000. A track with none of these cars has nothing to average and
+			// reports 0 instead of 0/0.
+			double cars = track.getCarsBeforeStopPoint()+carsLeftEver[sit.getTrackNumber(track.getName())];
+			if (cars > 0) {
+				value /= cars;
+			} else {
+				value = 0.0;
+			}
 
 			total += value;
 			currentAvgWaitingTime[i] = value;
 		}
 		// The all-tracks slot is the unweighted mean of the track averages, so a quiet track
-		// weighs as much as a busy one.
-		total /= sit.getNumberOfTracks();
+		// weighs as much as a busy one, and a track without cars counts with 0.
+		if (sit.getNumberOfTracks() > 0)
+			total /= sit.getNumberOfTracks();
 		currentAvgWaitingTime[sit.getNumberOfTracks()] = total;
 	}
 
